The placeholder can tell users that loading failed, but it gives them nothing to do about it. The screens that use it show the exception message and stop there, so the only way to try again is to leave the screen and come back. Callers should be able to hand over a retry action together with the error, so that tapping the error placeholder runs it. Once a normal "no data" state or a hide follows, the old action must stop firing. Callers that pass no action must behave exactly as they do today.

Right now EmptyView has two ways to appear. The show overloads set an image and a text and make the frame visible. The showError overloads do the same, with ic_error as the default icon. Neither one ever touches click handling, so an error state is purely informative. The activities and fragments that use it call showError(e.getMessage()) when a request fails, and show(...) with a no-data drawable and string when the list is empty. A failed network call therefore leaves a dead screen. That is the gap: an error placeholder is the natural place to offer a retry, and the view has no way to carry one.

I want to let showError take an optional OnClickListener and attach it to the whole frame. Putting it on the frame rather than on the ImageView or TextView gives the largest touch target, and the layout needs no new ids. setEmptyView and the show overloads already throw if img_empty_view or text_empty_view_main are missing, and I do not want to add a third required child that every layout would need. I add two overloads, showError(String, OnClickListener) and showError(int, String, OnClickListener). The existing showError(int, String) forwards to the three-argument form with null, and showError(String) keeps going through showError(R.drawable.ic_error, text), so the default icon rule stays in one place.

The tricky part is that View.setOnClickListener also makes the view clickable, even when the listener passed is null. If I simply cleared the listener on every show or hide and called setClickable(false), I could break a layout that marks the frame clickable on purpose, for example to block touches reaching the list behind it. I could also wipe a listener some other code set directly. So the helper setRetryListener is careful. It does nothing at all with a null listener unless a retry is currently attached. On the first attach it records isClickable() in clickableBeforeRetry and sets retryAttached. On detach it clears the listener and restores that recorded clickability. A screen that never passes a retry action therefore never has its click state touched, which keeps today's callers exactly as they are.

Stale actions are the other concern. After an error with retry, the next load might end in an empty list and show(R.drawable.no_data_parking_list, R.string.parking_list_no_data_tip). A tap there must not run the old retry. So show(int, String) clears the retry before it fills the view. I make show(int, int) forward to show(int, String) after resolving the string through getContext(), so both overloads go through that one clearing point. showError(int, String, listener) calls show(imgResId, text), which clears, and then attaches the new listener. hide() also clears after its visibility check. A GONE view gets no clicks anyway, but hide is the usual step before a reload, and dropping the listener there also stops the view from holding the caller's listener longer than needed. The plain show() with no arguments leaves the listener alone, because it only re-reveals whatever state was last set.

Here is one example. showError("网络错误") today sets ic_error and the text, makes the frame visible, and leaves it not clickable. Under the new lines it goes through showError(R.drawable.ic_error, "网络错误", null). show clears, which is a no-op since nothing is attached, then setRetryListener(null) is again a no-op. The result is identical.

A second example is showError("网络错误", listener) on a frame that is not clickable by layout. It records clickableBeforeRetry as false, attaches the listener, and the frame becomes tappable. A later show(R.drawable.ic_no_data_default, R.string.no_data_car_mgt) detaches the listener and calls setClickable(false), so the no-data state is inert again.

There are edge cases. Two errors with retry in a row must not overwrite the recorded clickability with the forced true value from the first attach, which is why the record happens only while retryAttached is false. If outside code had set its own click listener before a retry was attached, that listener is replaced and not restored afterwards. I accept this, because it only happens when the caller opts into retry. Calling showError with a listener before inflation finishes still throws from setEmptyView, as the existing comment says. Overload resolution stays unambiguous: showError(text, null) can only match the String, OnClickListener form, because showError(int, String) needs an int first.

The header comment mentions showError, so it has to describe the retry action and when it goes away. The onFinishInflate comment stays true as written.

A test should pin several things down. showError(String) alone leaves isClickable() false. showError(text, listener) followed by performClick() calls the listener once. A following show(int, int) or hide() leaves the listener uncalled on performClick() and restores the earlier clickability. A frame made clickable before the first retry is still clickable after the retry is cleared. Two consecutive retry errors and then a hide also restore the original state.

@@ -2,7 +2,8 @@
  * Placeholder frame for empty or failed content, holding an image and a text that it finds among
  * its inflated children. It starts hidden. The show overloads fill the image and text and make it
  * visible, hide makes it gone, and showError shows the same way, using a default error icon when
- * none is given.
+ * none is given. showError can also take a retry action that makes the whole frame tappable until
+ * the next image-and-text show or hide.
  */
 package com.syririx.cph.view;
 
@@ -21,6 +22,8 @@
 public class EmptyView extends FrameLayout {
     private ImageView imgEmptyView;
     private TextView textMainEmptyView;
+    private boolean retryAttached;
+    private boolean clickableBeforeRetry;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -54,6 +57,7 @@
         if (getVisibility() != View.GONE) {
             setVisibility(GONE);
         }
+        setRetryListener(null);
     }
 
     public void show() {
@@ -64,19 +68,44 @@
 
     public void show(int imgResId, int stringResId) {
         // The string resource is resolved through the view's own context before it is shown.
-        setEmptyView(imgResId, getContext().getString(stringResId));
-        show();
+        show(imgResId, getContext().getString(stringResId));
     }
     public void show(int imgResId, String text) {
+        // A plain show is never tappable, even if an earlier error left a retry action behind.
+        setRetryListener(null);
         setEmptyView(imgResId, text);
         show();
     }
 
     public void showError(int imgResId, String text) {
-        show(imgResId, text);
+        showError(imgResId, text, null);
     }
 
     public void showError(String text) {
         showError(R.drawable.ic_error, text);
     }
+
+    public void showError(String text, @Nullable OnClickListener onRetry) {
+        showError(R.drawable.ic_error, text, onRetry);
+    }
+
+    public void showError(int imgResId, String text, @Nullable OnClickListener onRetry) {
+        show(imgResId, text);
+        setRetryListener(onRetry);
+    }
+
+    private void setRetryListener(@Nullable OnClickListener onRetry) {
+        if (onRetry != null) {
+            if (!retryAttached) {
+                clickableBeforeRetry = isClickable();
+                retryAttached = true;
+            }
+            setOnClickListener(onRetry);
+        } else if (retryAttached) {
+            // setOnClickListener forced the frame clickable, so its earlier state comes back here.
+            setOnClickListener(null);
+            setClickable(clickableBeforeRetry);
+            retryAttached = false;
+        }
+    }
 }
